When the transfer form passes validation but the endpoint is missing or an account is not available, processing stops silently and the user cannot tell that nothing was sent. Show a system error in those cases. A failed validation should behave as it does today.

Today processTransfer has three ways to stop before submitPayment, and all of them are a bare return. A failed validateTransferInput and a null stringFormat share one condition, and a null result from pairIfNotNull leaves through the elvis operator. The first case concerns what the user typed, and validateTransferInput probably marks the faulty fields itself. In the other two cases the form is fine but the data needed to submit is absent, so the user taps and sees nothing happen.

I therefore separate validation from the data check. Validation still runs first and still returns quietly, because a second message on top of its own feedback would be noise. After that I build the pair and test stringFormat and pair together, so one error covers both gaps. I report it through showError with an AsyncError of type SYSTEM, since the header comment already names showError as the route for an AsyncException. Throwing an AsyncException just to reach that route would be a detour. For the description I use R.string.common_loading. Its wording should still be checked for this situation, but a dedicated text would need a new resource.

Take valid input with a null endpoint: the present condition is true and the call returns with no message, whereas the new code shows the system error and returns. With an endpoint present and getTargetAccount() returning null, the present elvis return is just as silent, and the new code shows the same error. If both are missing, only one error appears. One small side effect is that getSourceAccount and getTargetAccount are now also called when the endpoint is null. They are probably plain lookups, but that should be confirmed.

After the combined check both values are smart-cast to non-null, so the account casts and the submission need no change. The header comment promises no feedback in all three cases, so it has to be corrected. Tests should pin down that a missing endpoint and a missing account each produce exactly one SYSTEM error and no submission, and that failed validation does not trigger this error, even when the endpoint is also null.

@@ -2,10 +2,11 @@
  * Validates the transfer form, submits the payment through the current transfer state and routes
  * the outcome to a confirmation screen, a bottom sheet or an error dialog. The endpoint comes from
  * validateActionData, and the request params from validateActionData or, when those are null, from
- * processData. The call returns without feedback when input fails validation, the endpoint is
- * missing or the account pair is null. The submitted state is written to viewModel.transactionData
- * before any routing, even when it is null. An AsyncException raised inside the try block is shown
- * through showError.
+ * processData. When input fails validation, the call returns and adds no message of its own. When
+ * the endpoint is missing or the account pair is null, nothing is submitted and a system error is
+ * shown through showError. The submitted state is written to viewModel.transactionData before any
+ * routing, even when it is null. An AsyncException raised inside the try block is shown through
+ * showError.
  */
 package transfers.ui
 
@@ -28,13 +29,23 @@
             ?: transferState?.data?.processData?.requestParams
         // validateTransferInput always runs first, so its checks and side effects happen even when
         // the endpoint is null.
-        if (!validateTransferInput(this) || stringFormat == null) {
+        if (!validateTransferInput(this)) {
             return
         }
         val pair = UiHelpers.pairIfNotNull(
             first = getSourceAccount(),
             second = getTargetAccount()
-        ) ?: return
+        )
+        // The input is valid here, so the user has to be told why nothing is submitted.
+        if (stringFormat == null || pair == null) {
+            this.showError(
+                AsyncError(
+                    type = ErrorType.SYSTEM,
+                    description = getString(R.string.common_loading)
+                )
+            )
+            return
+        }
         // The casts assume getSourceAccount and getTargetAccount return a SourceAccount and a
         // TargetAccount.
         val transferAccount = pair.first as SourceAccount
